The action bar can only be built for the login screen. That variant hides the back control and the title and shows only the language button. Any screen reached from another one gets no usable bar. The back view is inflated and already has a click listener, but tapping it does nothing. The title view is never filled in.

I want a second variant for such screens. It should show the back control and a title the caller chooses, and hide the language button. The title should follow language changes the way other texts do, and tapping back should behave like the system back key. The login bar must behave as it does now.

Today the fragment knows exactly one request code, `REQUEST_LOGIN_ACTIONBAR`, and the only public way to build it is `getLoginInstance`, which calls the private `getInstance(int)`. In `setView` the login case hides `tvBack` and `tvTitle` and shows `btnLanguage`. Every other code falls into the default branch, which hides all three. So even if a second code existed, the bar would be empty.

The back control is half wired. `onCreateView` registers `this` as its click listener, but `onClick` has a case only for `R.id.btn_language`, and its own comment says a tap on `tvBack` does nothing. `tvTitle` is looked up but never given any text. The layout already has both views, so this is a missing variant rather than missing UI.

The approach I want follows the pattern the file already uses. I will add a second request code and a public factory, `getTitleInstance`, because callers must name it. The title travels through the same arguments bundle as the request code. The existing comment on `getInstance` gives the reason: arguments survive the framework recreating the fragment, while a field would not. `getInstance` gains a second parameter for the title, and `getLoginInstance` passes 0 for it. `LoginActivity` keeps calling `getLoginInstance()` and replacing into `R.id.layout_actionbar` with `ActionbarFragment.TAG`, so that caller is unaffected.

For the title I take a string resource id, not a `String`. This screen lets the user switch languages at runtime. When that happens, `setViewText` runs again and the login screen is told to redraw its text. If the caller passed a ready-made `String`, the title would stay in the old language after a switch, or after a resume following a switch in another screen. With a resource id, I can resolve it with `getString` every time `setViewText` runs, which is how the language label is already resolved. I store the id with `putInt` under a new `TITLE` key and read it back in `initArgument` with `getInt`. That returns 0 when absent, and 0 never names a real resource, so it serves as "no title". `setTitleText` skips the call when the id is 0. The login bar therefore never touches `tvTitle`, just as today.

Visibility goes in `setView` as a new case for `REQUEST_TITLE_ACTIONBAR`: `tvBack` and `tvTitle` visible, `btnLanguage` gone. The default branch stays as it is. I update its comment because "any request other than the login code" is no longer accurate. The header comment at the top of the class also says `getLoginInstance` builds the only configured variant, so that needs rewording too.

For back behaviour, the handler calls `getActivity().onBackPressed()`, not `getFragmentManager().popBackStack()` or `finish()`. The fragment does not know whether its host screen is a back-stack entry or a whole activity. `onBackPressed` lets the host decide, exactly as if the user pressed the system key. I guard against a null activity because the handler runs from a click that could arrive while the fragment is detaching. I add a `case R.id.tv_back` to `onClick` and reword its comment to match.

`setViewText` now calls `setTitleText` before `setLanguageButtonText`. In the title variant the language button is hidden, but its text is still set on every resume, as it is today. That costs nothing and keeps the language code path unchanged. The popup listener still calls `setViewText` and then `notifyLoginFragment`. The popup can only open from the language button, which the title variant hides, so that path stays a login-only concern.

Two examples. `getLoginInstance()` today stores request 1. Under the new lines it stores request 1 and title 0, so `setView` takes the login case and `setTitleText` does nothing: back and title hidden, language shown, label set from `Settings`. That matches current behaviour. `getTitleInstance(R.string.some_title)` stores request 2 and that id. `setView` shows back and title, `setTitleText` sets `tvTitle` to the resolved string, and a tap on `tvBack` calls `onBackPressed` on the host. Today a request of 2 would land in the default branch with nothing visible.

A test should check the following. The login instance's arguments hold request 1 and no title, and after resume its visibilities are back GONE, title GONE and language VISIBLE. The title instance shows back and title, hides the language button, and displays the resolved resource text. A recreated title fragment restores both values from its arguments. A click on `tvBack` triggers the activity's back handling. If the UI locale changes while a title bar is paused, resuming it should show the title in the new language, since `onResume` calls `setViewText` again.

I rename nothing public. `TAG` and `getLoginInstance` keep their signatures. `getInstance` is private, so changing its parameters affects only this class. Existing bundles are never persisted beyond the fragment's own saved state, so adding a key alters no stored format that anything else depends on.

@@ -1,7 +1,9 @@
 /*
  * Shows a small action bar whose visible controls depend on a request code fixed at creation
- * through the fragment arguments. getLoginInstance builds the only configured variant, which hides
- * the back and title views and shows a language button. Each resume reapplies visibility and sets
+ * through the fragment arguments. getLoginInstance builds the login variant, which hides the back
+ * and title views and shows a language button. getTitleInstance builds a variant that shows the
+ * back control and a title string resource, hides the language button, and steps back through the
+ * host activity when back is tapped. Each resume reapplies visibility, resolves the title, and sets
  * the button's label from the current UI locale in Settings. Tapping the button opens a language
  * popup; when the language changes, the label is refreshed and the LoginFragment found by its tag
  * is told to redraw its text. A presenter attached through setPresenter is released when the
@@ -31,24 +33,39 @@
      */
     private static final String REQUEST = "request";
     private static final int REQUEST_LOGIN_ACTIONBAR = 1;
+    private static final int REQUEST_TITLE_ACTIONBAR = 2;
+    /**
+     * Bundle key under which getInstance stores the title resource id that initArgument reads back;
+     * 0 means no title.
+     */
+    private static final String TITLE = "title";
 
     private ActionbarContract.Presenter presenter;
     private TextView tvBack;
     private TextView tvTitle;
     private Button btnLanguage;
     private int request;
+    private int titleResId;
 
     public static ActionbarFragment getLoginInstance() {
-        return getInstance(REQUEST_LOGIN_ACTIONBAR);
-    }
-
-    /**
-     * Passing the code through arguments rather than a field lets it survive the framework
-     * recreating the fragment.
-     */
-    private static ActionbarFragment getInstance(int request) {
+        return getInstance(REQUEST_LOGIN_ACTIONBAR, 0);
+    }
+
+    /**
+     * Builds a bar with the back control and the given title, for screens reached from another one.
+     */
+    public static ActionbarFragment getTitleInstance(int titleResId) {
+        return getInstance(REQUEST_TITLE_ACTIONBAR, titleResId);
+    }
+
+    /**
+     * Passing the code and title through arguments rather than fields lets them survive the
+     * framework recreating the fragment.
+     */
+    private static ActionbarFragment getInstance(int request, int titleResId) {
         Bundle bundle = new Bundle();
         bundle.putInt(REQUEST, request);
+        bundle.putInt(TITLE, titleResId);
 
         ActionbarFragment fragment = new ActionbarFragment();
         fragment.setArguments(bundle);
@@ -105,8 +122,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only the language button has a case; any other id, including tvBack, does nothing.
+        // The back control steps back through the host; the language button opens the popup.
         switch (view.getId()) {
+            case R.id.tv_back:
+                goBack();
+                break;
             case R.id.btn_language:
                 showLanguagePopupWindow(view);
                 break;
@@ -115,11 +135,17 @@
 
     private void initArgument() {
         request = this.getArguments().getInt(REQUEST);
+        titleResId = this.getArguments().getInt(TITLE);
     }
 
     private void setView() {
-        // Any request other than the login code hides all three controls.
+        // Any request other than the login and title codes hides all three controls.
         switch (request) {
+            case REQUEST_TITLE_ACTIONBAR:
+                tvBack.setVisibility(View.VISIBLE);
+                tvTitle.setVisibility(View.VISIBLE);
+                btnLanguage.setVisibility(View.GONE);
+                break;
             case REQUEST_LOGIN_ACTIONBAR:
                 tvBack.setVisibility(View.GONE);
                 tvTitle.setVisibility(View.GONE);
@@ -145,7 +171,22 @@
     }
 
     private void setViewText() {
+        setTitleText();
         setLanguageButtonText();
+    }
+
+    private void setTitleText() {
+        // Resolved on every call so the title follows a language change like the button label.
+        if (titleResId != 0) {
+            tvTitle.setText(getString(titleResId));
+        }
+    }
+
+    private void goBack() {
+        // Same effect as the system back key, so the host decides whether to pop or finish.
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     private void setLanguageButtonText() {
